The firmware update sheet always sends the user to the first tab of the main screen once the upgrade command is queued. Screens that open the sheet cannot choose a different tab, and they cannot keep the user where they are. Hosts that offer the upgrade from a settings or device page lose their context for no reason. Callers should be able to say which tab to open afterwards, or ask for no navigation at all. Existing callers that create the sheet plainly must keep today's behaviour of opening the first tab.

Today the OK listener of the confirmation dialog does the same thing every time. It dismisses the dialog, builds an UpgradeCommand wrapping a StartUpgrade, enqueues it on BleManager, dismisses the sheet, and then starts MainActivity with the extra "show_index" set to the literal 0. That last step is fixed. Wherever the sheet comes from, the user always ends up on the first tab, and nothing can skip the navigation.

The cause is simply that the tab index is a constant inside the click handler. The fragment takes no input at all. It has no arguments, no factory, and only the public `dialog` field, which is internal state. So the only way to vary the destination would be to subclass or copy the fragment.

I want the index to come from the fragment's arguments Bundle. A constructor parameter is out, because fragments must keep a public no-arg constructor so the framework can recreate them. A public setter or field like `dialog` would also work at first, but the value would be lost when the sheet is restored after a configuration change or process death. The restored sheet would then quietly go back to tab 0. Arguments survive recreation, so they are the natural place. I add a static `newInstance(int showIndex)` factory that fills the Bundle, plus a public key constant so hosts that build their own Bundle can use the same key.

For the no-navigation case I don't want a second boolean argument. A negative index already has no meaning as a tab position, so it can mean "close the sheet and stay here." This keeps the option to a single value and avoids combinations that contradict each other, such as "don't navigate" together with "tab 3".

A private `getShowIndex()` helper reads the argument. It falls back to a default of 0 when there are no arguments or the key is missing. That fallback matters because existing callers probably create the sheet with the plain constructor. They must still get the first tab, exactly as now.

In the click handler, I read the index before calling `dismiss()`. The arguments would still be there afterwards, but reading first keeps the decision apart from the teardown. The order of the steps does not change: dismiss the dialog, enqueue the command, dismiss the sheet, then navigate. The only difference is that navigation may now be skipped with an early return when the index is negative. The intent extra keeps its literal key "show_index", since MainActivity probably reads that exact string. The argument constant happens to share that text, but I don't tie the two together in the code.

Some examples. A sheet created with `new FirmwareUpdateBootomSheetFrament()` has null arguments. `getShowIndex()` returns 0 and MainActivity starts with show_index 0, the same as the current lines. A sheet from `newInstance(2)` queues the same command, closes, and starts MainActivity with show_index 2, where today it would always have been 0. A sheet from `newInstance(-1)` queues the command and closes, but starts no activity, so the user stays on the screen that opened it.

Positive indexes beyond the number of tabs in MainActivity are not checked here. This fragment does not know how many tabs exist, and MainActivity probably has to handle a bad show_index anyway. Validating it in two places would go stale. The BLE command and its StartUpgrade payload stay as they are. The option only touches what happens after the command is queued, so nothing about the protocol changes.

Some comments become false and need fixing. The class header says the sheet opens MainActivity with show_index 0. The inline comments say the extra selects the first tab, including the Chinese note about jumping to the first tab page. I rewrite these to describe the configurable index and the negative case, and I keep the rest of the header about the fixed order of steps.

A test should cover three cases. Without arguments, the started intent carries show_index 0. With `newInstance(2)`, it carries 2. With a negative index, no activity is started, but the sheet is still dismissed and the command is still enqueued. It should also check that a sheet restored from saved state keeps its chosen index. That is the reason for using arguments instead of a field.

@@ -2,8 +2,9 @@
  * Full-height bottom sheet offering a firmware upgrade, with a two-step confirmation. Tapping the
  * confirm text opens a CommonDialog. Confirming that dialog builds an UpgradeCommand holding a
  * StartUpgrade and enqueues it on BleManager. It then closes the sheet and opens MainActivity with
- * show_index 0. The steps run in a fixed order: the dialog is dismissed, the command is queued,
- * the sheet is dismissed, and navigation follows.
+ * the show_index given through newInstance (0 when the sheet has no arguments); a negative index
+ * skips navigation. The steps run in a fixed order: the dialog is dismissed, the command is
+ * queued, the sheet is dismissed, and navigation, if any, follows.
  */
 package com.pelrerel.glasses.phone.ui.dialog;
 
@@ -30,6 +31,28 @@
      * with a new instance.
      */
     public CommonDialog dialog;
+
+    /**
+     * Argument key for the MainActivity tab to open once the upgrade command is queued.
+     */
+    public static final String ARG_SHOW_INDEX = "show_index";
+
+    /**
+     * Tab opened when the sheet is created without arguments.
+     */
+    private static final int DEFAULT_SHOW_INDEX = 0;
+
+    /**
+     * Creates a sheet that opens the given MainActivity tab after the upgrade starts. A negative
+     * index only closes the sheet and keeps the user on the current screen.
+     */
+    public static FirmwareUpdateBootomSheetFrament newInstance(int showIndex) {
+        FirmwareUpdateBootomSheetFrament fragment = new FirmwareUpdateBootomSheetFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_INDEX, showIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTheme() {
@@ -67,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the tab to open after the upgrade starts, falling back to the first tab when the
+     * sheet was created without arguments.
+     */
+    private int getShowIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_INDEX;
+        }
+        return args.getInt(ARG_SHOW_INDEX, DEFAULT_SHOW_INDEX);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,12 +124,16 @@
                             builder.setStartUpgrade(startUpgradeBuilder.build());
                             // 开启升级命令
                             BleManager.getInstance().enqueueMessage(builder.build());
+                            int showIndex = getShowIndex();
                             // 把当前页面关闭
                             dismiss();
-                            // The extra show_index 0 asks MainActivity to select its first tab.
+                            if (showIndex < 0) {
+                                // A negative index leaves the user on the screen that opened the sheet.
+                                return;
+                            }
+                            // The extra show_index asks MainActivity to select that tab.
                             Intent intent = new Intent(getActivity(), MainActivity.class);
-                            // 跳第一个tab页面
-                            intent.putExtra("show_index", 0);
+                            intent.putExtra("show_index", showIndex);
                             startActivity(intent);
                         }
                     }).setCancelable(true).setCanceledOnTouchOutside(false).build();
